The Morse input screen is meant to hide the native ad while the soft keyboard is open and bring one back when the keyboard closes. The hiding does not hold. Any later native callback, or a click on the ad, can show an ad again while the keyboard is still up, on top of the enlarged input area.

The keyboard-open handling also runs later than the event that triggers it. If the keyboard closes quickly, that late step can remove the freshly requested ad and leave the input sized for a keyboard that is gone.

The ad's visibility should follow the keyboard's actual state.

Today the keyboard watcher's open callback posts a Runnable to the bottom guideline. That Runnable calls removeNativeAd and moves the guideline up by the keyboard's share of the layout height. removeNativeAd sets both native roots to GONE and clears nativeAdAdded. The close callback then refreshes the ad if nativeAdAdded is false and resets the guideline to 0.6 or 0.65.

The weak point is nativeAdAdded. It is the only thing the native code checks, and it means "an ad is shown or being requested". It does not mean "the keyboard allows an ad". Once the open callback has cleared it, nativeAvaiableForActionID sees !nativeAdAdded. With the "nativesConvertToMorse" setting at YES, it sets the flag and calls refreshNativeAds. That call makes the roots VISIBLE in the middle of typing. nativeDidClick calls refreshNativeAds with no check at all. So the rule stated in the class comment, no ad while the keyboard is open, is not actually enforced.

The posted Runnable has a second problem. It runs after the open event, not at it. If the close callback runs before the Runnable, the close refreshes the ad and sets the guideline back. The Runnable then removes the ad again and pushes the guideline up by the old keyboard height, leaving the screen in its keyboard layout with no keyboard. The close callback would not fix it, because it only ran once. Both callbacks probably arrive on the UI thread from the watcher, so this is an ordering problem, not a threading one.

I want one piece of state that says whether the keyboard is open. I plan a keyboardOpen field, set true at the very start of onSoftKeyboardOpened, before the post, and set false at the start of onSoftKeyboardClosed, before the refresh there. The posted Runnable checks it first and returns if the keyboard has already closed. That way a stale open step cannot undo a close.

For the ad side, I put the check inside refreshNativeAds instead of at each caller. All three callers, the close callback, nativeAvaiableForActionID and nativeDidClick, go through that method, so one guard covers them all. When keyboardOpen is true, refreshNativeAds calls removeNativeAd and returns before it calls getNativeAdForActionID. Returning early also avoids fetching an ad and reporting it through nativeAdUsed when it could not be shown anyway. Calling removeNativeAd, and not just returning, matters for two reasons. nativeAvaiableForActionID sets nativeAdAdded to true before calling, so the flag has to be cleared again or the close callback would never request an ad. And after a click while the keyboard is open, the ad that was clicked should go away, not stay.

Guarding only nativeAvaiableForActionID with a keyboard check would have been the smaller option. It would leave nativeDidClick open and would spread the rule across callers. Checking the guideline position would work too, but the position is a layout detail that also changes on low-density phones, so it is a poor proxy for keyboard state.

Two examples. First, the keyboard is open and a native-available callback arrives with the setting at YES. Today nativeAdAdded is false, the callback sets it and the ad appears over the input. With the change, refreshNativeAds sees keyboardOpen, removes the ad and clears the flag. When the keyboard closes, onSoftKeyboardClosed clears keyboardOpen, sees !nativeAdAdded and shows the ad. Second, the keyboard opens and closes before the posted Runnable runs. Today the ad ends up GONE and the guideline sits at 1 − height ratio − 0.02. With the change, the Runnable finds keyboardOpen false and returns, so the guideline stays at 0.6 or 0.65 and the ad stays requested.

Nothing changes for callers. The screen is still started the same way with or without the "content" extra, and no names change. The keyboardOpen field starts false, which matches the hidden soft-input mode set at the end of onCreate, so early native callbacks behave as before. The comments on the listener, on refreshNativeAds and on nativeAvaiableForActionID need to describe the new rule. A test should cover three things: a native-available callback while the keyboard is open leaves the roots GONE and nativeAdAdded false; a later close shows the ad; and an open Runnable that runs after the close leaves both the guideline and the ad alone.

@@ -68,6 +68,12 @@
      */
     boolean nativeAdAdded = false;
     /**
+     * True from the moment the keyboard watcher reports the keyboard open until it reports it
+     * closed. While it is set, refreshNativeAds shows nothing, so no native callback or click can
+     * bring the ad back over the enlarged input area.
+     */
+    boolean keyboardOpen = false;
+    /**
      * Each native container has a RelativeLayout and a ConstraintLayout variant, and every
      * visibility change in this class updates both together.
      */
@@ -245,6 +251,10 @@
             @Override
             public void onSoftKeyboardOpened(final int keyboardHeightInPx) {
 
+                // Marked before posting, so native callbacks arriving in the meantime already
+                // see the keyboard as open.
+                keyboardOpen = true;
+
                 // Posted to the guideline's queue so it runs on the UI thread and reads the layout
                 // height at that moment. Example: an 800 px keyboard over a 2000 px layout gives
                 // 0.4, so the guideline sits at 1 - 0.4 - 0.02 = 0.58, a 2% gap above the
@@ -253,6 +263,10 @@
                     @Override
 
                     public void run() {
+                        // The keyboard may have closed before this runs. The close callback has
+                        // then set the guideline and requested an ad, which must not be undone.
+                        if (!keyboardOpen)
+                            return;
                         // Removing the ad also clears nativeAdAdded, so the close callback will
                         // request one again.
                         removeNativeAd();
@@ -264,6 +278,9 @@
 
             @Override
             public void onSoftKeyboardClosed() {
+
+                // Cleared first so that the refresh below is allowed to show an ad.
+                keyboardOpen = false;
 
                 // Setting the flag before refreshNativeAds stops repeated requests.
                 // refreshNativeAds either keeps it true or calls removeNativeAd, which resets it
@@ -376,7 +393,8 @@
     public void nativeAvaiableForActionID(String actionID) {
         super.nativeAvaiableForActionID(actionID);
         // Requests a native ad only for the native action ID, only when the
-        // "nativesConvertToMorse" setting is YES, and only when no ad is already shown.
+        // "nativesConvertToMorse" setting is YES, and only when no ad is already shown. While the
+        // keyboard is open, refreshNativeAds declines and the keyboard-close callback requests it.
         if (actionID.equalsIgnoreCase(getString(R.string.cms_native)) && SettingsManager.getInstance(this).getString("nativesConvertToMorse").equalsIgnoreCase("YES") && !nativeAdAdded) {
             nativeAdAdded = true;
             refreshNativeAds();
@@ -473,9 +491,17 @@
 
     /**
      * Shows a native ad only when the CMS returns one with a horizontal image link and the setting
-     * allows natives; otherwise removeNativeAd collapses the ad area.
+     * allows natives; otherwise removeNativeAd collapses the ad area. Nothing is fetched or shown
+     * while the keyboard is open.
      */
     private void refreshNativeAds() {
+
+        // The ad area belongs to the input while the keyboard is open. removeNativeAd clears
+        // nativeAdAdded, so the keyboard-close callback requests an ad afterwards.
+        if (keyboardOpen) {
+            removeNativeAd();
+            return;
+        }
 
         CMSAd nativeAd = CMSMain.getNativeAdForActionID(ConvertToMorseCodeActivity.this, getString(R.string.cms_native));
         if (nativeAd != null && nativeAd.splashHorizontalLink() != null && SettingsManager.getInstance(this).getString("nativesConvertToMorse").equalsIgnoreCase("YES")) {
